The common-place dialog repeats itself in several spots. The date ordering of the marks is spelled out separately in the constructor and in addItem. The close and cancel clicks have two identical branches. The row-click handler nests its listener checks inside each branch. addItem also reassigns the adapter's list to itself for no reason. I want the dialog simplified so that each of these rules is stated once. The behaviour must stay exactly as it is: the ordering, which callback fires for which click, and silence when no listener is set. The rules should not drift apart the next time someone edits one copy.

The dialog sorts its marks in two places. The constructor calls Collections.sort on the caller's list with a new DateComparator(this). addItem does the same thing on placeAdapter.list after appending. The two calls are identical today, but they are separate statements. If the ordering rule ever changes, for example a different comparator or a tie-breaker, one copy could be updated and the other forgotten. Then the initial list and the list after addItem would be ordered differently. I want the rule in one private method that both places call.

addItem also copies placeAdapter.list into a local, mutates it, sorts it, and assigns it back to placeAdapter.list. The assignment stores the same reference the field already holds, so it does nothing. Sorting the field directly expresses the intent better: the adapter's own list is appended to, reordered and then refreshed with notifyDataSetChanged. The Chinese comment there says "re-sort, then set". With the pointless set gone, I adjust it to say the list is refreshed.

onClick has an if and an else-if whose bodies are the same: call listener.onCloseRequested() when a listener exists. The javadoc above it already says close and cancel trigger the same callback. The code can say so directly with a single condition, v == closeView || v == cancelView, guarded once by the listener check. The two views are separate widgets found by different ids, so the old ordering of the branches never mattered. Any other view still falls through and does nothing.

onItemClick wraps everything in an instanceof block and then checks listener != null separately inside each branch. I flatten it with early returns. If the adapter is not a CommonPlaceAdapter, it returns. Otherwise it reads the PoiMark and computes isCommon from pm.mark == 2. Then it returns if there is no listener, and finally dispatches to onPoiSelected(pm.poi) or onCommonPlaceSelected(). I keep the isCommon computation before the listener check on purpose. Today pm.mark is read whether or not a listener is set. Moving the null-listener return above it would quietly change behaviour for a null item, from throwing to doing nothing. That is not mine to change in a simplification.

I considered keeping one DateComparator instance in a field instead of a helper method. That would cache an object that costs nothing to create. It also would not remove the duplicated sort calls, which are the actual repetition. A small method named after what it does, sorting by date, reads better at both call sites and leaves the comparator construction exactly as it is now.

Nothing a caller sees changes. The public listener field, addItem, dismissDialog and setCancelable keep their signatures. SearchActivity builds the dialog with its list, sets setCancelable(true), assigns listener and calls addItem(PoiMark.create(item, 2)), and all of that still compiles and behaves the same. The caller's list is still sorted in place and handed to the adapter, so the constructor comment about that list stays true. The addItem javadoc about an undated mark moving before the dated ones also still holds, because the same comparator runs.

Two examples. Suppose the listener is set and the user taps cancelView. The old code matches the second branch and calls onCloseRequested once. The new code matches the combined condition and calls it once. Now suppose a row whose mark is 2 is tapped while the listener is null. The old code computes isCommon as true, enters the first branch, finds no listener and drops the event. The new code computes isCommon as true, hits the null-listener return and drops it too. With a listener set and mark 0, both versions call onCommonPlaceSelected.

A test should pin down a few things. Close and cancel each fire onCloseRequested exactly once. A mark-2 row delivers its poi, and a null poi is passed through unchanged, while any other mark asks for a common place. No callback fires and nothing throws when the listener is null for a non-null item. After addItem, the adapter's list is in the same order as a freshly constructed dialog with the same marks.

@@ -74,8 +74,7 @@
         cancelView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // 根据对应的日期进行排序
-        Collections.sort(poiMarks, new DateComparator(this));
+        sortByDate(poiMarks);
 
         // The caller's list itself is sorted in place and handed to the adapter. Marks without a
         // date come first, then dated ones by ascending date, and later addItem calls modify this
@@ -106,35 +105,29 @@
      */
     @Override
     public void onClick(View v) {
-        if (closeView == v) {
-            if (listener != null)
-                listener.onCloseRequested();
-
-        } else if (cancelView == v) {
-            if (listener != null)
-                listener.onCloseRequested();
-
+        if ((v == closeView || v == cancelView) && listener != null) {
+            listener.onCloseRequested();
         }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (parent.getAdapter() instanceof CommonPlaceAdapter) {
-            CommonPlaceAdapter adapter = (CommonPlaceAdapter) parent.getAdapter();
-            PoiMark pm = (PoiMark) adapter.getItem(position);
-            // This uses the same test as the adapter: mark 2 rows report their Poi, which may be
-            // null, and other rows ask for a common place.
-            boolean isCommon = pm.mark == 2;
+        if (!(parent.getAdapter() instanceof CommonPlaceAdapter)) {
+            return;
+        }
+        CommonPlaceAdapter adapter = (CommonPlaceAdapter) parent.getAdapter();
+        PoiMark pm = (PoiMark) adapter.getItem(position);
+        // This uses the same test as the adapter: mark 2 rows report their Poi, which may be
+        // null, and other rows ask for a common place.
+        boolean isCommon = pm.mark == 2;
+        if (listener == null) {
+            return;
+        }
 
-            if (isCommon) {
-                if (listener != null)
-                    listener.onPoiSelected(pm.poi);
-
-            } else {
-                if (listener != null)
-                    listener.onCommonPlaceSelected();
-            }
-
+        if (isCommon) {
+            listener.onPoiSelected(pm.poi);
+        } else {
+            listener.onCommonPlaceSelected();
         }
     }
 
@@ -150,12 +143,18 @@
      * ones.
      */
     public void addItem(PoiMark newMark) {
-        List list = placeAdapter.list;
-        list.add(newMark);
+        placeAdapter.list.add(newMark);
 
-        // 重新排序，然后进行设置
-        Collections.sort(list, new DateComparator(this));
-        placeAdapter.list = list;
+        // 重新排序，然后刷新列表
+        sortByDate(placeAdapter.list);
         placeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 根据对应的日期进行排序: marks without a date come first, then dated ones by ascending date.
+     * The given list is sorted in place.
+     */
+    private void sortByDate(List marks) {
+        Collections.sort(marks, new DateComparator(this));
+    }
 }
